The settings test checks two different things at once. It fetches the utility site's settings for the real city, then switches to an unknown city and expects a refusal. If the first half fails, the refusal is never checked. Nothing confirms that a direct call to the settings controller succeeds for a known city. Also, a failure of the combined flag check does not say which flag was lost.

Each behaviour should be checked by its own test:
- the stored flags,
- success for a known city,
- refusal for an unknown city.

The refusal text must still arrive unchanged.

Today `incodeSiteSettings` does two jobs in one method. First it resets the stored settings to "{}", turns on utility billing on a `CityInfo`, and calls `app.fetchIncodeSiteSettings`. It then waits for `app::getIncodeUtilitySiteSetting` and asserts both flags in one `assertTrue` joined with `&&`. Second, it sets `Utils.city_UDID` to "unknown", calls `GetIncodeSiteSettingsAPIController` directly with an anonymous `WebControllerCallback`, and expects "Unknown city: unknown" to reach `postFail`.

This shape has three weaknesses.

First, the refusal check depends on the fetch. If the fetch or either flag goes wrong, the method stops at the `assertTrue`, and the unknown-city case is never run. One broken stored flag then hides whether refusals still pass the server's text through unchanged.

Second, the combined condition loses information. If only `isAllowMultipleAccountsPerTransaction` came back false, the failure would just say that an assertion failed. It would not say which of the two flags was lost.

Third, the callback records "no failure" in `postSuccess`, but nothing ever expects a success. The direct controller path is only tested for refusal. A regression where the controller reports failure even for the real city would go unnoticed, as long as the app-level fetch still stored the flags somehow.

I want three tests in place of one:
- the existing `incodeSiteSettings`, reduced to the fetch and the stored flags, with one `assertTrue` per flag;
- a new test that calls the controller with the real city id and expects success;
- a new test that sets the unknown city id and expects the refusal text exactly as before.

The `setUp` method already resets `Utils.city_UDID` to `CityData.CITY_ID` before every test. So the success test needs no setup of its own, and the refusal test only has to override the id.

Both new tests need the same anonymous callback. I will move it into one private helper instead of copying it twice. The helper builds the controller exactly as the test does today: `GetIncodeSiteSettingsAPIController.newInstance(app).postData().startWebService(...)`. It fills an `AtomicReference<String>` from whichever callback method runs, and returns that reference. Each test then passes the reference to `await`, the same way the current test does with `await(failure)`.

I considered having the helper call `await` itself and return the string. I decided against it. The existing code only shows `await` on an `AtomicReference` used directly inside `assertEquals`, so I am not sure what type that overload returns. Returning the reference and awaiting at the call site keeps to the usage the file already shows.

The helper declares `throws Exception` because the test methods already do. I cannot be sure that `startWebService` throws no checked exception, and declaring it costs nothing.

The success marker changes from "no failure" to "success". The old text was only ever compared when the test went wrong. Now it is the value a test expects, and "success" reads better next to the error text, "network" and "token". The other three labels stay as they are, so a network or token problem still shows up as a mismatch that names what happened. The comment explaining why the controller is called directly moves from the test to the helper's javadoc, which also lists the possible values.

Here is how the tests behave for example inputs.

With the real city id:
- Before, the direct call was never made for it.
- After, `incodeSiteSettingsSucceedForKnownCity` expects "success". It gets that only if the server's answer reaches `postSuccess`. If it reaches `postFail` with some text, the test shows that text instead.

With the id "unknown":
- Before and after, the expected value is "Unknown city: unknown".
- The difference is that the case now runs with fresh state, even when the stored-settings check fails.

If the stored settings came back with online payments on but multiple accounts off:
- Before, the combined `assertTrue` failed with no detail.
- After, the first flag assertion passes and the second one fails on its own line.

There is one edge case. The refusal used to run after a successful fetch in the same test, and now it runs with no fetch before it. The server's "Unknown city" check depends only on the city id the request carries, as the registration test's comment also suggests for the same id. So the refusal probably does not depend on anything the earlier fetch left behind. If it did, that would be a hidden coupling worth exposing anyway.

Another edge case is a callback that never fires. In that case `await` presumably times out as it does today, so each new test fails on its own instead of blocking the others.

The header comment says results are read back "from the server's data or from the app's stored settings". That stops being accurate once two tests read the controller's callback outcome directly, so I will widen that sentence to include the callback outcome. The refusal text, the stored-settings reset to "{}", the `CityInfo` setup and the registration test all stay as they are. No check is weakened: the two flags are still both required, and the refusal string is compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs UILApplication's device registration and its utility-site-settings fetch against the test
- * server from ServerTestSupport. Results are read back from the server's data or from the app's
- * stored settings. Each test first fixes the static device id and city id, and await is used to
- * wait for each asynchronous result.
+ * server from ServerTestSupport. Results are read back from the server's data, from the app's
+ * stored settings or from the outcome the settings controller reports to its callback. Each test
+ * first fixes the static device id and city id, and await is used to wait for each asynchronous
+ * result.
  */
 package com.my.city.app.utils;
 
@@ -60,7 +61,7 @@
         assertEquals(40.5, device.latitude, 0.0001);
     }
 
-    /** The utility site's settings are stored once fetched; an unknown city is refused. */
+    /** The utility site's settings are stored once the app has fetched them. */
     @Test
     public void incodeSiteSettings() throws Exception {
         // Resetting the stored settings to an empty JSON object before the fetch means the flags
@@ -70,13 +71,32 @@
         cityInfo.setUtilityBillingEnabled(true);
         app.fetchIncodeSiteSettings(cityInfo);
         IncodeSiteSetting setting = await(app::getIncodeUtilitySiteSetting);
-        // In CityData the city's "utility" site setting has both flags set to true.
-        assertTrue(setting.isAllowOnlinePayments() && setting.isAllowMultipleAccountsPerTransaction());
+        // In CityData the city's "utility" site setting has both flags set to true; each flag is
+        // checked on its own so that a failure names the one that was lost.
+        assertTrue(setting.isAllowOnlinePayments());
+        assertTrue(setting.isAllowMultipleAccountsPerTransaction());
+    }
 
+    /** For the known city the settings controller reports success to its callback. */
+    @Test
+    public void incodeSiteSettingsSucceedForKnownCity() throws Exception {
+        assertEquals("success", await(incodeSiteSettingsOutcome()));
+    }
+
+    /** An unknown city is refused, and the server's refusal text reaches postFail as it was sent. */
+    @Test
+    public void incodeSiteSettingsRefusedForUnknownCity() throws Exception {
         Utils.city_UDID = "unknown";
-        AtomicReference<String> failure = new AtomicReference<>();
-        // The controller is called directly, because its callback is the only place the server's
-        // error message can be seen.
+        assertEquals("Unknown city: unknown", await(incodeSiteSettingsOutcome()));
+    }
+
+    /**
+     * Calls the settings controller directly, because its callback is the only place the server's
+     * error message can be seen. The returned reference receives "success", the error message,
+     * "network" or "token", depending on which callback method runs.
+     */
+    private AtomicReference<String> incodeSiteSettingsOutcome() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
         GetIncodeSiteSettingsAPIController.newInstance(app).postData().startWebService(new WebControllerCallback<Object>() {
             @Override
             public void pre() {
@@ -84,25 +104,24 @@
 
             @Override
             public void postSuccess(Object result) {
-                failure.set("no failure");
+                outcome.set("success");
             }
 
             @Override
             public void postFail(APIController apiController, String errorMessage) {
-                failure.set(errorMessage);
+                outcome.set(errorMessage);
             }
 
             @Override
             public void onNetworkError() {
-                failure.set("network");
+                outcome.set("network");
             }
 
             @Override
             public void onTokenExp() {
-                failure.set("token");
+                outcome.set("token");
             }
         });
-        // The test expects the server's refusal text to reach postFail as it was sent.
-        assertEquals("Unknown city: unknown", await(failure));
+        return outcome;
     }
 }
